Lucifer never appears in tight caves and tunnels. When the player faces a wall or the end of a corridor closer than twelve blocks, the spot search only looks 12 to 24 blocks ahead, within 35 degrees of the player's facing. Every candidate there is either inside rock or hidden behind the wall, so the encounter silently does not happen. He should still prefer the farther band. When nothing there can be seen, he should be able to appear closer, in a somewhat wider arc, so deep cave players still meet him.

Today `findSpot` picks up to 48 columns at a random distance in [NEAR, FAR), which is 12 to 24 blocks. Each column lies within 35 degrees either side of the player's yaw. The method walks each column downward from six blocks above to eight below the player's feet, looking for the first standable block. If that first standable block is not in clear sight at both 1.7 and 0.9 above the spot, the column is given up. After 48 failures it returns null, and `appear` returns null with it.

The weakness is the lower bound. Nothing in the search ever looks nearer than twelve blocks. Deep underground that is common: a mined tunnel, a small cave room, a player standing a few blocks in front of a wall. In those places every candidate column is one of two kinds. Either it is solid rock, where `standable` fails because the three blocks of headroom have collision shapes. Or it is an air pocket beyond the wall, where `seen` fails because the clip hits the wall. Either way the search runs out. `LuciferEncounters` reacts to a null from `appear`, so the encounter simply does not happen for the players the whole mechanism is aimed at.

What I want is a preference, not a replacement. The 12 to 24 band is still the right first choice. At that distance his arrival reads as someone waiting ahead, and the arrival effects are sized for it. Only when that band yields nothing should a closer band be tried. The natural closer band is [CLOSE, NEAR), with CLOSE at 5 blocks. Five keeps him outside arm's reach and keeps the flame ring and lava particles from `arrivalFx` off the player.

The closer band also needs a wider cone. In a tunnel that bends, or in a small room, the clear floor close by is often off to the side rather than straight ahead. At five to twelve blocks, a 60 degree half-width still keeps him well in front of the player, since anything under 90 degrees stays in the forward half. It also finds the side of a room that a 35 degree cone would miss.

I considered simply lowering NEAR. That changes every encounter, including those in open caverns where the far band works well. It also shifts `Lucifer.FAR * 5.0` nowhere, but it changes the feel everywhere. Widening the single search to [5, 24) has the same problem: roughly 40 percent of draws would land in the close band even when the far band is fine. A second pass that only runs on failure leaves every currently successful case alone.

The structure follows from that. `findSpot(ServerPlayer)` keeps its signature and contract: a visible standable spot or null. It now calls a parameterised search twice, first with NEAR, FAR and CONE, then with CLOSE, NEAR and WIDE_CONE. The parameterised search is the old loop with the three literals replaced by arguments. It is public because a band and cone are meaningful things for other rider code to ask for. The constant 48 becomes TRIES, so both passes visibly use the same budget.

A nice property of this shape is randomness. When the first pass succeeds, it draws exactly the same random values in exactly the same order as the present loop. The spot chosen for a given random state is therefore unchanged whenever the far band works. Only the failure path consumes more of the player's RandomSource, and that path currently returns null.

The public overload takes arbitrary numbers, so I reject nonsense instead of silently producing odd geometry. A negative near, a far not above near, or a negative cone throws IllegalArgumentException with the three values in the message. far equal to near would make `rnd.nextDouble() * (far - near)` always zero, and a negative cone just mirrors the range. Neither is a sensible request. The fixed constants used internally always pass this check.

Here is an example with the present lines. A player stands in a three-block-tall, one-wide tunnel, facing along it, with the dead end eight blocks ahead and solid stone beyond. Every column at 12 to 24 blocks is stone. If there is a cave behind the stone, `seen` clips into the wall. All 48 attempts fail, `findSpot` returns null, and `appear` returns null.

Under the new lines the first pass fails identically. Then the second pass draws distances in [5, 12) within 60 degrees. A draw at about 7 blocks, close to straight ahead, lands on the tunnel floor. The block below is sturdy stone, and the three blocks of headroom are air, so `standable` holds. Both rays from the eye to 1.7 and 0.9 above the spot run down the open tunnel and miss. The spot is returned, and he appears seven blocks ahead facing the player.

In an open cavern, with a visible floor 15 blocks ahead, the first pass succeeds as today. The second pass never runs, and the result is the same spot as before for the same random state.

Edge cases mostly stay with the shared column walk. The vertical scan of py+6 down to py-8 is still sensible at five blocks. `standable` keeps its world border, build height, ceiling, magma, fire and fluid rules for both bands, because both passes go through the same loop. The rule that the first standable spot decides a column also applies unchanged. A very close candidate is still bounded below by CLOSE horizontally, since the column is placed that far out along its drawn angle, before rounding to a block. The two bands do not overlap, because the close band stops just short of NEAR.

Callers keep working. `appear` still receives a Vec3 or null. `summoned` does not search at all. NEAR and FAR keep their values, so `LuciferEncounters` computing `THERE` from FAR is unaffected. The comments that now become inaccurate need mending: the NEAR/FAR javadoc, the `appear` and `findSpot` javadoc, and the inline notes on the distance range and the 35 degree cone, which are now parameters. I will describe both bands in those comments.

For a test, a game test is the natural fit. Build a three-tall corridor ending eight blocks ahead of a player placed at its mouth facing in, then assert that `findSpot` returns a spot whose horizontal distance is at least CLOSE and below NEAR. A second case in a flat open room should assert that the distance lies in [NEAR, FAR). Passing far not above near, or a negative cone, to the overload should throw.

@@ -47,10 +47,23 @@
      */
     public static final int WAIT_SUMMONED    = 5 * 60 * 20;
     /**
-     * NEAR and FAR bound, in blocks, how far ahead findSpot places him.
+     * NEAR and FAR bound, in blocks, how far ahead findSpot first tries to place him.
      */
     public static final double NEAR          = 12.0;
     public static final double FAR           = 24.0;
+    /**
+     * When nothing between NEAR and FAR can be seen, as in a narrow tunnel or a small
+     * cave, findSpot tries once more between CLOSE and NEAR.
+     */
+    public static final double CLOSE         = 5.0;
+    /**
+     * Half-widths, in degrees, of the arc around where the player faces: CONE for the
+     * first search and the wider WIDE_CONE for the closer one.
+     */
+    public static final double CONE          = 35.0;
+    public static final double WIDE_CONE     = 60.0;
+    /** Columns tried in each search. */
+    public static final int TRIES            = 48;
 
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "melmelix");
@@ -119,7 +132,8 @@
     // ==== Apariciones =================================================
 
     /**
-     * Places him somewhere ahead of the player, in their line of sight.
+     * Places him somewhere ahead of the player, in their line of sight, preferring
+     * the far band and falling back to the close one (see {@link #findSpot(ServerPlayer)}).
      * Returns null if no spot is found or he could not be added.
      */
     public static LuciferEntity appear(ServerPlayer player) {
@@ -154,20 +168,34 @@
         return e;
     }
 
-    /** A standable spot between NEAR and FAR ahead of the player that the
-     *  player can see, or null. */
+    /** A standable spot ahead of the player that the player can see, or null.
+     *  The band between NEAR and FAR is searched first, within CONE degrees of
+     *  where the player faces; only if that fails is the closer band between
+     *  CLOSE and NEAR searched, within WIDE_CONE degrees. */
     public static Vec3 findSpot(ServerPlayer player) {
+        Vec3 at = findSpot(player, NEAR, FAR, CONE);
+        if (at != null) return at;
+        return findSpot(player, CLOSE, NEAR, WIDE_CONE);
+    }
+
+    /** A standable spot the player can see, between near and far blocks ahead
+     *  and within cone degrees of where the player faces, or null. */
+    public static Vec3 findSpot(ServerPlayer player, double near, double far, double cone) {
+        if (near < 0.0 || far <= near || cone < 0.0) {
+            throw new IllegalArgumentException(
+                    "bad band: near=" + near + " far=" + far + " cone=" + cone);
+        }
         ServerLevel level = player.serverLevel();
         RandomSource rnd = player.getRandom();
         Vec3 eye = player.getEyePosition();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         int py = Mth.floor(player.getY());
 
-        for (int i = 0; i < 48; i++) {
-            // The distance is uniform in [NEAR, FAR), which is 12 to 24 blocks.
-            double dist = NEAR + rnd.nextDouble() * (FAR - NEAR);
-            // Within 35 degrees of where the player faces.
-            double ang = Math.toRadians(player.getYRot() + (rnd.nextDouble() * 2.0 - 1.0) * 35.0);
+        for (int i = 0; i < TRIES; i++) {
+            // The distance is uniform in [near, far).
+            double dist = near + rnd.nextDouble() * (far - near);
+            // Within cone degrees of where the player faces.
+            double ang = Math.toRadians(player.getYRot() + (rnd.nextDouble() * 2.0 - 1.0) * cone);
             // The game's forward direction for yaw a is (-sin a, cos a), hence the minus on X.
             int x = Mth.floor(player.getX() - Math.sin(ang) * dist);
             int z = Mth.floor(player.getZ() + Math.cos(ang) * dist);
